The background circle and the progress arc of the round progress bar are meant to sit in exactly the same oval, but each drawing helper builds its own copy of those bounds with the same inset arithmetic. A change to one, such as a different inset, padding or a non-square layout, can easily miss the other and leave the arc off the ring. Each frame also allocates two identical bounds objects. The oval should be worked out in one place and shared by both drawings, with nothing changing on screen.

Today `drawRound` and `drawProgress` each call `canvas.drawArc` with `new RectF(roundWidth / 2, roundWidth / 2, getWidth() - roundWidth / 2, getWidth() - roundWidth / 2)`. The two expressions are copies of each other. They only stay in step because nobody has touched one without the other. The ring only looks right if the progress arc lies exactly over the background circle, so these bounds are really one fact stated twice. On top of that, `onDraw` runs on every `setProgress` through `postInvalidate`, so each progress tick allocates two `RectF` objects holding identical numbers.

My plan is to hold a single `RectF` field that is refreshed once at the top of `onDraw` by a small private method, and to pass that instance to both drawing helpers. The helpers then take the oval as a parameter instead of deriving it. The inset rule, half the stroke on every side with the width used for both axes, then lives in one method. The doc comment that explains it (width 200 and stroke 20 give an oval from 10 to 190) moves there from `drawRound`.

The code does suggest two alternatives, and I reject both. The first is computing the oval in `onMeasure`, next to `radius` and `roundWidth`. That method works from `MeasureSpec.getSize(widthMeasureSpec)`, while the drawing uses `getWidth()`. Those two can differ when the parent measures more than once or lays the view out at a size other than the last spec. Moving the computation there would quietly change which width the oval follows. It would also ignore a `roundWidth` set through `setRoundWidth` between measure and draw, and today that value does reach the oval. The second alternative is `onSizeChanged`, which has the same `setRoundWidth` problem. Refreshing the bounds at draw time from `getWidth()` and `roundWidth` keeps exactly the present inputs, so the values cannot drift from what is drawn now.

Sharing one instance between the two `drawArc` calls is safe. The canvas reads the rectangle during the call and keeps no reference to it, and the background circle is finished before the progress arc starts. The rotation in `onDraw` is applied to the canvas, not to the rectangle. `canvas.rotate(-90, centre, centre)` turns the coordinate system about the same centre as before, so the oval keeps its unrotated coordinates exactly as the freshly built `RectF` did. `onDraw` runs only on the UI thread, and the synchronized setters never touch the bounds, so the new field needs no locking.

The arithmetic does not change. With a 200 px width, `onMeasure` gives `radius` 100 and `roundWidth` 20. Both the old expressions and the new helper then give left and top 10 and right and bottom 190. With a 150 px width, `radius` is 75 and `roundWidth` is 75 / 5 = 15 in integer division, stored as 15.0. The inset is 7.5, so the oval runs from 7.5 to 142.5 before and after. `getWidth()` is still an int mixed with a float inset, exactly as in the current expressions.

The sweep expression `360 * progress / max` stays as it is, so with `max` 100 and `progress` 25 the arc still spans 90 degrees. A `max` of zero behaves as it does now, since I am not touching that division. `setMax`, `setProgress` and the colour setters are untouched. Callers that do `setMax(max)` and `setProgress(progress)` on a bar found by id see no difference. The only signatures that change belong to private methods.

Nothing else in the class builds these bounds, so the five places are the new field, the two calls in `onDraw`, and the two helpers, with the inset method placed beside `drawRound`. The comment on `drawRound` that describes the inset moves to the method that now does the insetting. `drawRound` and `drawProgress` keep their short descriptions, and `drawProgress` keeps its note about the sweep.

A test should draw the view at a known square size into a recording or mocked `Canvas` and capture the rectangle of both `drawArc` calls. For a 200 px width, both should be (10, 10, 190, 190), and the second call should sweep 90 degrees from 0 when progress is 25 of 100. A second case should call `setRoundWidth` after layout and check that both arcs pick up the new inset in the next draw, which pins down that the bounds still follow the current `roundWidth` at draw time.

@@ -50,6 +50,11 @@
      * Half the measured width; used as the gradient centre.
      */
     private int radius;
+
+    /**
+     * Bounds shared by the background circle and the progress arc; refreshed on every draw.
+     */
+    private final RectF ovalBounds = new RectF();
 
 
     public RoundProgressBar(Context context) {
@@ -120,37 +125,45 @@
         // Half the width serves as both x and y of the centre, matching the square assumption.
         int centre = getWidth() / 2; // 获取圆心的x坐标
 
-        drawRound(canvas);
+        updateOvalBounds();
+        drawRound(canvas, ovalBounds);
 
         Log.e("log", centre + "");
         canvas.save();
         // Rotating about the centre points angle 0 upward so progress grows clockwise from the
         // top; save/restore keeps the rotation off later drawing.
         canvas.rotate(-90, centre, centre);
-        drawProgress(canvas);
+        drawProgress(canvas, ovalBounds);
         canvas.restore();
     }
 
     /**
      * Insets the oval by half the stroke so the whole stroke stays inside the view; for example,
-     * width 200 and stroke 20 give an oval from 10 to 190.
-     */
-    private void drawRound(Canvas canvas) {
+     * width 200 and stroke 20 give an oval from 10 to 190. The width is used for both axes,
+     * matching the square assumption.
+     */
+    private void updateOvalBounds() {
+        float inset = roundWidth / 2;
+        ovalBounds.set(inset, inset, getWidth() - inset, getWidth() - inset);
+    }
+
+    /**
+     * 绘制圆环：the full background circle inside the given bounds.
+     */
+    private void drawRound(Canvas canvas, RectF oval) {
         // 绘制圆环
         roundPaint.setColor(circleColor);
         // 画出最外层的大圆环
-        canvas.drawArc(new RectF(roundWidth / 2, roundWidth / 2, getWidth() - roundWidth / 2,
-                getWidth() - roundWidth / 2), 0, 360, false, roundPaint);
+        canvas.drawArc(oval, 0, 360, false, roundPaint);
     }
 
     /**
      * 画圆环的进度
      */
-    private void drawProgress(Canvas canvas) {
+    private void drawProgress(Canvas canvas, RectF oval) {
         // The sweep is 360 * progress / max degrees; with max 100 and progress 25 the arc spans 90
         // degrees.
-        canvas.drawArc(new RectF(roundWidth / 2, roundWidth / 2, getWidth() - roundWidth / 2,
-                getWidth() - roundWidth / 2), 0, 360 * progress / max, false, progressPaint);// 最后一个参数为true是实心，为false是空心
+        canvas.drawArc(oval, 0, 360 * progress / max, false, progressPaint);// 最后一个参数为true是实心，为false是空心
     }
 
     public synchronized long getMax() {
